Deleting an accident report from the list reloads everything from page 1. Someone who has scrolled through several pages and deletes one row loses all the loaded pages and their scroll position, and is sent back to the top. A successful delete should only remove that row from what is already on screen and keep everything else. Loading more pages afterwards must still return every remaining report, with none skipped or repeated. The deleted row should also be the one that was long-pressed, even if the list changes while the menu is open.

Today a long press opens a one-entry menu. When that entry is chosen, the screen reads `accidentList.get(position)` and sends its express number to `accidentDelete`. If the server answers 000000, the code shows the success toast, sets `page` to 1, resets START_ROW and calls `getAccidentList()`. Because `page` is 1, the response clears `accidentList` and refills it with only the first page. A user who had 60 rows loaded and deletes the 45th ends up with 20 rows and is back at the top of the list. That is the gap I want to close.

The plan is to remove the deleted row locally on 000000. That also means lowering `totalCount` by one. `onLoadMore` compares `accidentList.size()` with `totalCount`, so without that change it would keep asking for a row that no longer exists. I will leave the 211012 branch as it is. It shows the server's message and reloads from page 1, and I do not know what that code means well enough to handle it locally. A full reload stays the safe answer there.

Removing a row locally breaks the load-more arithmetic. START_ROW is computed as `page * 20 - 20 + 1`, which assumes the server still has exactly the rows the screen has seen. Take TOTAL_COUNT 45 with two pages loaded (40 rows, `page` 2) and one row deleted. The server now holds 44 rows and the old row 41 is row 40. The formula would ask for page 3 at START_ROW 41 and skip that row for good. I will base START_ROW on the rows actually held, `accidentList.size() + 1`. With 40 rows held it gives 41, as before. After the delete it gives 40, which is the first row the screen does not have.

I keep `page` as it is. It still decides replace versus append and is still what `revertLoadMore` rolls back. Its comment already says START_ROW is worked out again on the next scroll, and that stays true. In that example, `page` goes to 3 and START_ROW is 40. The last 5 rows arrive and the size becomes 44, which is no longer below `totalCount` 44, so the next scroll sets LOADING_END. For an empty list the new formula gives 1, the same value page 1 uses. I will reword the comment that ties page 1 to "the load-more formula" so it stays accurate.

Next is which row gets removed. The present code reads `position` again when the menu entry is chosen. If a refresh or an `onResume` reload has run in between, that index can point to another report. I will take the `ResultBean` once, at the long press, and send its express number. On success I call `accidentList.remove(item)`. That is probably identity-based because the bean is unlikely to override equals, but a value-based equals would work too. If the row is no longer in the list because it was reloaded meanwhile, `remove` returns false. In that case I fall back to the old page-1 reload, since the screen no longer knows what it holds.

After a removal the RecyclerView has to be told. The code never notifies explicitly after `addAll`, so `setLoadState` probably does that. Calling `setLoadState` just to refresh would be misleading, though. I will call `notifyDataSetChanged()` on `loadMoreWrapper`, since that is the adapter attached to the RecyclerView. I also guard the decrement with `totalCount > 0`. A delete can only follow a successful load, but a negative count would make the load-more check meaningless.

Other ideas would fit less well. I could keep the reload but then scroll back to the old position. That would need several pages fetched again and would still jump. I could also keep the page-based formula and shift START_ROW by a count of deletions. That adds state `revertLoadMore` and refresh would also have to reset, and it gives the same answer as the list size anyway. The size-based START_ROW needs no bookkeeping and resets itself when a refresh clears the list.

A test should check these cases. Deleting one of 40 loaded rows out of 45 leaves 39 rows and `totalCount` 44, and the next load-more asks for START_ROW 40. A delete after the list was reloaded under an open menu reloads page 1 instead of removing a different row. The 211012 path still reloads from page 1. Refresh and `onResume` still start at START_ROW 1.

@@ -64,8 +64,9 @@
      */
     private int page = 1;
     /**
-     * Total row count from the last successful response. It stays 0 until then, so a scroll before
-     * the first response only sets LOADING_END.
+     * Total row count from the last successful response, lowered by one for each row removed
+     * locally after a delete. It stays 0 until the first response, so a scroll before it only sets
+     * LOADING_END.
      */
     private int totalCount;
     private AccidentListRequest accidentListRequest;
@@ -88,7 +89,8 @@
     private void initAccidentList() {
         accidentListRequest = new AccidentListRequest();
         accidentListRequest.setAPP_HEAD(new AccidentListRequest.APPHEADBean());
-        // Page 1 maps to START_ROW 1, the same value the load-more formula gives for page 1.
+        // Page 1 maps to START_ROW 1, the same value the load-more formula gives when no rows are
+        // held.
         accidentListRequest.getAPP_HEAD().setSTART_ROW(page);
         accidentListRequest.setMSG_BODY(new AccidentListRequest.MSGBODYBean());
         // Every list request carries the current account number in this field and an empty search
@@ -112,8 +114,11 @@
         accidentAdapter.setOnItemLongClickListener(new RecyclerViewBaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
+                // The row is taken now, at the long press, so the menu deletes exactly that row
+                // even if the list is reloaded while the menu is open.
+                final AccidentListResponse.MSGBODYBean.ResultBean item = accidentList.get(position);
                 // The menu has a single entry, so the item callback ignores text and pos and
-                // always deletes the long-pressed row held in position.
+                // always deletes the long-pressed row held in item.
                 new MenuDialog.Builder(AccidentActivity.this)
                         .setTitle("")
                         .addList(getResources().getString(R.string.delete_name))
@@ -121,24 +126,33 @@
                             @Override
                             public void onItemClick(String text, int pos) {
                                 showLoadingDialog("");
-                                // position is read again when the entry is chosen, so it takes
-                                // whichever row is at that index at that time.
-                                RetrofitRequest.getRetrofit().api().accidentDelete(accidentList.get(position).getExpressNo()).enqueue(new Callback<CommonResponse>() {
+                                RetrofitRequest.getRetrofit().api().accidentDelete(item.getExpressNo()).enqueue(new Callback<CommonResponse>() {
                                     @Override
                                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                                         dismissLoadingDialog();
                                         if (response != null && response.body() != null) {
                                             CommonResponse body = response.body();
                                             if (body.getSYS_HEAD() != null && body.getSYS_HEAD().getRET() != null) {
-                                                // Both 000000 and 211012 reload from page 1 so the
-                                                // list reflects the server after the delete; 211012
-                                                // shows the server's message instead of the success
-                                                // text.
+                                                // 000000 removes the deleted row from the loaded
+                                                // list and keeps the loaded pages and scroll
+                                                // position; 211012 shows the server's message and
+                                                // reloads from page 1.
                                                 if ("000000".equals(body.getSYS_HEAD().getRET().getRET_CODE())) {
                                                     showToastMessage(getResources().getString(R.string.delete_success_name));
-                                                    page = 1;
-                                                    accidentListRequest.getAPP_HEAD().setSTART_ROW(page);
-                                                    getAccidentList();
+                                                    if (accidentList.remove(item)) {
+                                                        // One row fewer on the server, so the
+                                                        // load-more check stays in step.
+                                                        if (totalCount > 0) {
+                                                            totalCount -= 1;
+                                                        }
+                                                        loadMoreWrapper.notifyDataSetChanged();
+                                                    } else {
+                                                        // The list was reloaded meanwhile and no
+                                                        // longer holds the row, so ask again.
+                                                        page = 1;
+                                                        accidentListRequest.getAPP_HEAD().setSTART_ROW(page);
+                                                        getAccidentList();
+                                                    }
                                                 } else if ("211012".equals(body.getSYS_HEAD().getRET().getRET_CODE())) {
                                                     showToastMessage(body.getSYS_HEAD().getRET().getRET_MSG());
                                                     page = 1;
@@ -178,11 +192,11 @@
                 // Otherwise it sets LOADING_END and sends nothing.
                 if (accidentList.size() < totalCount) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    // Example: with page at 1, a scroll makes page 2 and START_ROW 2 * 20 - 20 + 1
-                    // = 21.
+                    // START_ROW is 1-based and follows the rows actually held, so a row removed
+                    // after a delete does not make the next page skip a row. Example: with 20
+                    // rows held, START_ROW is 21; after deleting one of them it is 20.
                     page += 1;
-                    // START_ROW is 1-based, 20 rows per page
-                    accidentListRequest.getAPP_HEAD().setSTART_ROW(page * 20 - 20 + 1);
+                    accidentListRequest.getAPP_HEAD().setSTART_ROW(accidentList.size() + 1);
                     getAccidentList();
                 } else {
                     // Once every reported row is held, each further scroll only sets this end
